Today the admin settings screen saves whatever is typed into the cloud host field. A blank field, or one with spaces inside it, is written to the settings store. The session is then re-initialized and the screen closes with "Settings Saved!", so a single slip can leave the app pointing at nothing usable.

Pressing OK should instead refuse a host that is empty after trimming, or one that contains whitespace. The reason should appear on the field, the screen should stay open, and nothing should be stored. The message should go away once the user starts correcting the text.

Setup reads the Editable from edtCloudHost, checks it is not null and trims it. It then calls GLOBAL_SESSION.myDB.updateSetting(7, CloudHost) and GLOBAL_SESSION.ini(curActivity, APPID). Finally it finishes with Status "0" and MSG "Settings Saved!". There is no check between the trim and the write. The comment even says so: an empty field is still saved as an empty string.

Because ini runs straight after the write, the session is probably rebuilt around the new host at once. The caller is told the save worked. The only way back is to reopen this screen, which is reached from both the settings screen and the setup screen.

I want to catch the two mistakes that can never be a usable host. The first is an empty value, including a field of only spaces, since those trim to empty. The second is a value with whitespace inside it. I do not want to go further and insist on a scheme, a port or a URL pattern. The stored format of setting 7 is something the rest of the program and probably a server rely on, and I should not tighten it beyond what is obviously wrong. For the same reason the trimmed value is stored exactly as before when it passes.

The check lives in a small method that returns a message for a bad host and null for an acceptable one. Setup calls it after the trim and before updateSetting. On a message, it puts the error on edtCloudHost with setError, requests focus and returns. It does not throw, so the existing catch and ErrorDialog stay reserved for real failures from the database or ini. That keeps the inline field error visually distinct from the modal error dialog, which is the right split for a typing mistake versus a failure. Returning early also means no setResult and no finish, so the screen stays open.

So that a stale error does not hang on the field while the user fixes it, I attach a TextWatcher that clears the error in onTextChanged. I add it after the field is filled from GLOBAL_SESSION.CLOUDHOST, so the initial setText does not fire it. This needs an import of android.text.TextWatcher. The class header comment describes Setup as always writing and finishing, so it needs updating, and so does the comment above the trim.

The power button and the back key still go through Out and finish with Status "0" without saving. A user who opened the screen with a blank stored host can therefore still leave it. The only path that changes is pressing OK with a bad value.

Take a field holding three spaces. Today it trims to "", updateSetting(7, "") runs, ini runs, and the caller receives MSG "Settings Saved!". With the check, the field shows "Cloud host is required." and nothing is written. Now take "abc def". Today it is stored verbatim. With the check, the field shows "Cloud host must not contain spaces." A value like "  abc  " still trims to "abc", is saved, and finishes with the same Status and MSG as before. The whitespace test uses Character.isWhitespace on each character, so tabs are caught too. The leading and trailing ones never reach it because of the trim.

A test should cover four things. First, an empty or all-space field returns the required message and never calls updateSetting. Second, an inner space or tab returns the spaces message. Third, a clean value returns null and follows the existing save-and-finish path unchanged. Fourth, typing after an error clears the error on the field.

@@ -3,7 +3,8 @@
  * the global session and returns a status result to the caller. onCreate sets the layout, keeps a
  * reference to the activity, reads the MODULE and APPID extras, and initializes GLOBAL_SESSION if
  * it has no settings yet. It then wires the header and main controls, and the host field is filled
- * from GLOBAL_SESSION.CLOUDHOST. The OK button calls Setup, which writes the host and finishes
+ * from GLOBAL_SESSION.CLOUDHOST. The OK button calls Setup, which rejects an empty host or one
+ * containing whitespace with an error on the field, and otherwise writes the host and finishes
  * with Status "0" and MSG "Settings Saved!". The power button and the back key both finish with
  * Status "0" and no message, while a result launcher handles replies from child screens.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -125,6 +127,21 @@
         {
             //*** CloudHost
             edtCloudHost.setText(GLOBAL_SESSION.CLOUDHOST);
+            // Added after the initial fill so only user edits clear a validation error.
+            edtCloudHost.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    edtCloudHost.setError(null);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
         }
         {
             //*** OK Button.
@@ -160,8 +177,15 @@
             // A null Editable throws NullPointerException here, which the catch turns into an
             // error dialog before anything is written.
             Objects.requireNonNull(Host);
-            // Surrounding whitespace is trimmed; an empty field is still saved as an empty string.
+            // Surrounding whitespace is trimmed; an empty host or one with inner whitespace is
+            // shown as an error on the field and nothing is written.
             String CloudHost=Host.toString().trim();
+            String HostError=validateCloudHost(CloudHost);
+            if(HostError!=null){
+                edtCloudHost.setError(HostError);
+                edtCloudHost.requestFocus();
+                return;
+            }
             //*** setting 7 holds the cloud host
             GLOBAL_SESSION.myDB.updateSetting(7,CloudHost);
             // The session is re-initialized after the write, so it runs against the updated
@@ -177,6 +201,22 @@
             ErrorDialog(ex.getMessage());
         }
     }
+    //**/ ---------------- Validation
+    /**
+     * Returns the reason the trimmed host cannot be saved, or null when it is acceptable. Only
+     * values that can never be a usable host are refused, so the stored format is unchanged.
+     */
+    String validateCloudHost(String CloudHost){
+        if(CloudHost.isEmpty()){
+            return "Cloud host is required.";
+        }
+        for(int i=0;i<CloudHost.length();i++){
+            if(Character.isWhitespace(CloudHost.charAt(i))){
+                return "Cloud host must not contain spaces.";
+            }
+        }
+        return null;
+    }
     //**/ ---------------- Lifecycle Hook
     @Override
     protected void onCreate(Bundle savedInstanceState) {
